A cover-flow item cannot be cleanly reused for a different entry. After it has shown one song, it keeps its playable, bitmap, image tag, scale, alpha, offsets and scroll position. A caller that wants to recycle it has to undo each of these by hand and may miss some. Items should offer one call that returns them to a neutral, empty state, so they can be reused without stale content or transforms.

Today an item collects state from several setters. `setPlayable` stores the playable, and `setImageView` stores the bitmap and shows it. `setViewTag` puts a path on the image view. The scale and alpha setters record their values and apply them to the views, and the offsets are only recorded. The cover flow also scrolls items directly with `scrollTo`, for example `middle.scrollTo((int) -mSpecs[1].offsetX, -middle.getOffsetY())`. None of this is ever undone. Once an item has been bound, `getPlaylistPosition` no longer returns -1, `getBitmap` returns the old bitmap and `getViewTag` returns the old path. A caller that wants the item back in an unbound state has no single way to get there.

I want one public method that drops the content and puts the transforms back to neutral. It clears `mPlayable` and `mBitmap`, sets the image view's bitmap and tag to null, and zeroes both offsets. It sets scale and alpha to 1 through `setViewScale` and `setViewAlpha`, so the stored fields and the view properties stay in step the same way the setters already keep them. Finally it scrolls the item back to 0, 0. A caller could clear each piece separately, with `setViewTag(null)` for the tag, but a step is easy to miss. One method also keeps the notion of an "empty item" inside the class that owns the fields.

Pivots stay as they are. The cover flow sets pivots per position every time it lays an item out, so keeping them is harmless. `mIndex` is also left alone. It comes from the shared static counter at creation, and changing it on reset would break the 1, 2, 3, 0 cycle the header comment describes. The header comment currently says `getPlaylistPosition` reports -1 only until a playable is set. That stops being true once an item can be reset, so the comment needs to say so.

Take an item bound to a playable at position 5, with alpha 0.5, scale 0.8 and offset x of 120. Today `getPlaylistPosition()` gives 5, `getViewAlpha()` 0.5, `getViewScale()` 0.8, `getOffsetX()` 120, and `getBitmap()` the last bitmap passed in. After the new call they give -1, 1.0, 1.0, 0 and null, and the drawable from `getImageView().getDrawable()` holds no bitmap. Calling it on a freshly created item is harmless: all content is already null, so it only sets the stored scale and alpha, which start at 0, and the views' scale and alpha to 1, which is what the views draw with anyway.

A test should bind an item with a playable, a bitmap, a tag, alpha, scale and offsets, then reset it. It should check that `getPlaylistPosition` is -1, that `getBitmap` and `getViewTag` are null, that the image drawable holds no bitmap, that alpha and scale read 1 from both the getters and the image view, that `getScrollX` and `getScrollY` are 0, and that `mIndex` and the pivots are unchanged.

@@ -4,7 +4,8 @@
  * alpha setters record the value and also apply it to the image view, while the offsets are only
  * stored for callers to read back. On creation each item takes mIndex from a static counter shared
  * by all instances, which cycles 1, 2, 3, 0. getPlaylistPosition reports -1 until a playable is
- * set.
+ * set, and again after reset, which also drops the bitmap and tag and returns scale, alpha,
+ * offsets and scroll to neutral values so the item can be reused.
  */
 package com.baidu.music.pad.playview;
 
@@ -188,6 +189,25 @@
 	}
 
 	/**
+	 * Empties the item so it can be reused for another entry: the playable, bitmap and tag are
+	 * dropped, scale and alpha return to 1, and the offsets and scroll return to 0. The pivots and
+	 * mIndex are kept, since the cover flow sets pivots per position and mIndex is fixed at creation.
+	 */
+	public void reset(){
+		mPlayable = null;
+		mBitmap = null;
+		mOffsetX = 0;
+		mOffsetY = 0;
+		if(mImageView != null){
+			mImageView.setImageBitmap(null);
+			mImageView.setTag(null);
+		}
+		setViewScale(1f);
+		setViewAlpha(1f);
+		scrollTo(0, 0);
+	}
+
+	/**
 	 * The tag holds a path string, which getViewTag returns; both calls do nothing while the image
 	 * view is null.
 	 */
